The chat media tests only follow the happy paths. Nothing checks what happens when someone backs out halfway. The camera can return without a picture, the photo preview can be left with back, and the template picker can be closed or its confirmation dismissed. A regression in any of these could post an empty or stale message to the friend, and no test would notice. I want each of these exits covered: the chat should show nothing new, the friend should receive nothing, and the camera should still send normally afterwards.

Every media test in this class today ends with something being sent. The camera test takes a photo, ticks "original", confirms, and then checks the image on both sides. The template test picks the first template, presses the positive button, and checks the custom payload. The only test that checks for the absence of a message is the voice one: tooShortOrSlidUpVoiceIsNotSent asserts that the chat still holds one message, the "friend added" notice, and that b's C2C history with me is empty.

That leaves every cancel path in the camera and template flows unchecked. ChatActivity handles the camera's result and the preview's result in its result handler. It probably branches on the result code and on the extras the preview puts into its result intent. A RESULT_CANCELED with a null data intent is exactly the case where such handlers tend to go wrong: they read the file at EXTRA_OUTPUT anyway, they open the preview for a picture that was never written, or they send whatever path was left over. The template picker has the same exposure. Its result is fed back through shadowOf(chat).receiveResult(pick, …), and if the chat trusts a missing result intent, a stale template could go out.

The most useful check for "nothing went out" is the same pair the voice test already makes: the chat's message count and b's history size. I want one helper that makes both checks so every cancel path is judged the same way. It lets pending work run with waitFor(() -> true), as the voice test does now, and then asserts the row count and an empty history for b. The voice test switches to this helper. Its checks stay exactly as strong: messages(chat).size() must still equal 1, and history(b, TIMConversationType.C2C, me).size() must still equal 0. Only the spelling changes. I also extend the comment so it covers the chat as well as the friend's side.

The camera flow is long, and the new test has to run it up to three times. I take it out of cameraPhotoIsPreviewedSentAtOriginalSizeAndOpenedFullSize and split it into three helpers. The first prepares the MediaStore provider and mounted external storage. The second opens the camera from the media menu and asserts that the started intent is ACTION_IMAGE_CAPTURE. The third writes a blue 300 JPEG wherever EXTRA_OUTPUT points, whether that is a file: URI or a content URI, and returns the file. The existing test keeps every assertion it had, including the capture action check, which now sits inside the helper, and it keeps using the returned File for its byte comparison. The comments about where the camera writes and why RESULT_OK comes back with no data move with the code they describe.

One detail in the camera opener needs care. The existing test taps btn_media_pls unconditionally on a fresh chat. When the new test opens the camera a second time, I don't know whether the menu is still open after the camera returns. A second tap on the plus button would probably close it again. So the opener taps the plus button only when ll_media is not shown. On a fresh chat the menu is hidden, which the voice test relies on when it asserts that ll_media becomes shown after the tap, so the existing camera test does exactly what it did before.

I considered a different way to cover the camera cancel: simply not calling receiveResult. That proves nothing, because the chat never sees the cancellation at all. The real risk is the result arriving with RESULT_CANCELED and a null intent, so the new test delivers exactly that. It then asserts that peekNextStartedActivity is null, meaning no preview was started for a picture that doesn't exist, and that nothing was sent, with the notice still the only row.

The second stage covers a picture that is taken but then abandoned in the preview. A photo is written, RESULT_OK comes back, and PhotoPreviewActivity is followed as in the existing test. The test then calls onBackPressed on the preview instead of tapping tv_confirm. I use onBackPressed rather than guessing at a back view id. It is the path every user has, and it finishes the activity unless the screen overrides it, so I assert isFinishing. The preview's result code and result intent are then delivered to the chat exactly as the happy path does. Whatever the preview reports on back, nothing may be sent, so the test checks the result rather than assuming it.

The third stage guards against a cancel path that leaves the chat stuck, for example a request code still marked as pending or a stale output URI reused. Another photo is taken and confirmed, and the test waits for a TIMImageElem to become the last element. It then asserts that b's history holds exactly one message. If the abandoned attempt had slipped through late, that count would be 2.

For the template picker I mirror the existing test's setup. It fetches the template list with affiliation=0, takes the first "uid" with the same lazy regex, and saves it with saveTempleBySelf, so the picker has a row to tap. The existing test confirms with BUTTON_POSITIVE. This app is not consistent about which button acts: the group test clears history with BUTTON_NEGATIVE. So I do not press the negative button to mean "cancel". I call cancel() on the AlertDialog, which is what touching outside the dialog or pressing back does. After that the picker must still be open, so the test asserts that cloud.isFinishing() is false.

Then the picker itself is left with onBackPressed. The test waits for cloud::isFinishing and delivers the picker's result code and result intent under the same pick intent, as the existing test does. It then uses the helper to assert that the notice is still the only row and b received nothing. As an extra check it asserts that the last element is not a TIMCustomElem, since a template would arrive as a custom element.

Here are the concrete values in the new camera test. After chatWith(b) and the wait, messages(chat) has size 1, the notice. After the cancelled camera result it must still be 1, and history(b, C2C, me) must be an empty list. After the abandoned preview both numbers are unchanged. Only after the confirmed photo do the history size become 1 and lastElem(chat) a TIMImageElem. A handler that ignored the result code would instead show a second row after the first stage, and the history size would be 1 too early.

Edge cases are few. The helper that writes the photo can return a file that is never used, which is fine in the abandon stage. The camera variable is reassigned between stages, but no lambda captures it; the lambdas only capture chat, which stays effectively final. The new tests need no new imports, because Activity, Uri, File, Color, MediaStore, Environment and the shadow helpers are already imported.

Finally, the file's header comment and the class javadoc list what the class covers. Both now mention that backing out of the camera, the photo preview and the template picker must send nothing, so the descriptions stay true.

@@ -5,7 +5,8 @@
  * Every outcome is checked twice: on screen, through the chat rows and views, and on the other
  * side, through history, membersOf or the SessionManager caches. The tests cover voice, camera
  * photos, templates and contracts, group member add and remove, muting, clearing history, the
- * friend picker, and the burning of read private messages after 30 minutes.
+ * friend picker, and the burning of read private messages after 30 minutes. Backing out of the
+ * camera, the photo preview or the template picker is checked to send nothing on either side.
  */
 package com.pelmetia.contract.chat;
 
@@ -92,7 +93,7 @@
 import app.util.SessionManager;
 import contract.sign.ContractInfo;
 
-/** Voice and camera messages, templates and contracts in a chat, group member admin, the friend picker, burning. */
+/** Voice and camera messages, templates and contracts in a chat, their cancelled paths, group member admin, the friend picker, burning. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaAndGroupAdminTest extends ChatSteps {
 
@@ -183,10 +184,8 @@
         assertEquals(chat.getString(R.string.imsdk_sound_too_short), ShadowToast.getTextOfLatestToast());
         // the finger slid up off the button: cancelled
         hold(chat, 1100, -100);
-        TestSupport.waitFor(() -> true);
-        assertEquals(1, messages(chat).size());
-        // Neither attempt reached the friend's side.
-        assertEquals(0, history(b, TIMConversationType.C2C, me).size());
+        // Neither attempt reached the chat or the friend's side.
+        assertNothingSent(chat, 1);
         // back on the button, a recording goes out again
         hold(chat, 1100, 5);
         TestSupport.waitFor(() -> lastElem(chat) instanceof TIMSoundElem);
@@ -197,22 +196,45 @@
         assertTrue(chat.findViewById(R.id.ll_media).isShown());
     }
 
-    @Test
-    public void cameraPhotoIsPreviewedSentAtOriginalSizeAndOpenedFullSize() throws Exception {
+    /** Lets pending work run, then checks the chat still shows only its first rows and b got nothing. */
+    private void assertNothingSent(ChatActivity chat, int shown) throws Exception {
+        TestSupport.waitFor(() -> true);
+        assertEquals(shown, messages(chat).size());
+        assertEquals(0, history(b, TIMConversationType.C2C, me).size());
+    }
+
+    private static void cameraReady() {
         // The camera path needs the MediaStore provider and mounted external storage.
         Robolectric.setupContentProvider(TestSupport.MediaScanner.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ChatActivity chat = chatWith(b);
-        TestSupport.tap(chat.findViewById(R.id.btn_media_pls));
+    }
+
+    /** Opens the camera from the media menu and returns its request, checked to be a capture. */
+    private static Intent openCamera(ChatActivity chat) throws Exception {
+        // The plus button toggles the menu, so it is tapped only while the menu is hidden.
+        if (!chat.findViewById(R.id.ll_media).isShown()) TestSupport.tap(chat.findViewById(R.id.btn_media_pls));
         TestSupport.tap(chat.findViewById(R.id.tv_start_camera));
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes a photo where the camera was told to and returns its file. */
+    private static File shoot(Intent camera) throws Exception {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // where the camera writes
         // EXTRA_OUTPUT may be a file: URI or a content URI; the JPEG is written at that location
         // before RESULT_OK comes back with no data intent, because a camera app leaves the picture
         // at EXTRA_OUTPUT.
-        File photo = TestSupport.jpeg("file".equals(output.getScheme()) ? new File(output.getPath())
+        return TestSupport.jpeg("file".equals(output.getScheme()) ? new File(output.getPath())
                 : TestSupport.MediaScanner.file(output), 300, Color.BLUE);
+    }
+
+    @Test
+    public void cameraPhotoIsPreviewedSentAtOriginalSizeAndOpenedFullSize() throws Exception {
+        cameraReady();
+        ChatActivity chat = chatWith(b);
+        Intent camera = openCamera(chat);
+        File photo = shoot(camera);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 
         // the preview shows the photo's size only while "original" is ticked
@@ -244,6 +266,39 @@
         // re-encoded.
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
                 Files.readAllBytes(Paths.get(full.getIntent().getStringExtra("filePath"))));
+    }
+
+    @Test
+    public void cancelledCameraOrAbandonedPreviewSendsNothingAndTheCameraStillWorks() throws Exception {
+        cameraReady();
+        ChatActivity chat = chatWith(b);
+        TestSupport.waitFor(() -> messages(chat).size() == 1); // the "friend added" notice
+
+        // the camera is closed without a picture: no preview opens and nothing goes out
+        Intent camera = openCamera(chat);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertNothingSent(chat, 1);
+
+        // a picture is taken but the preview is left with back: still nothing goes out
+        camera = openCamera(chat);
+        shoot(camera);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        PhotoPreviewActivity preview = TestSupport.follow(chat, PhotoPreviewActivity.class);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        shadowOf(chat).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertNothingSent(chat, 1);
+
+        // the camera still works afterwards, and only the confirmed picture reaches the friend
+        camera = openCamera(chat);
+        shoot(camera);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        PhotoPreviewActivity confirmed = TestSupport.follow(chat, PhotoPreviewActivity.class);
+        TestSupport.tap(confirmed.findViewById(R.id.tv_confirm));
+        shadowOf(chat).receiveResult(confirmed.getIntent(), shadowOf(confirmed).getResultCode(), shadowOf(confirmed).getResultIntent());
+        TestSupport.waitFor(() -> lastElem(chat) instanceof TIMImageElem);
+        assertEquals(1, history(b, TIMConversationType.C2C, me).size());
     }
 
     private static String custom(TIMMessage m) {
@@ -298,6 +353,35 @@
         TestSupport.awaitStarted(chat, PDFContractPreviewActivity.class);
     }
 
+    @Test
+    public void templatePickerLeftWithoutConfirmingSendsNothing() throws Exception {
+        // A template is registered as in the test above, so the picker has a row to tap.
+        String tid = TestSupport.call(AccountSession.getInstance().getDetailFirst(), "api/contract/selectTemplateList", "affiliation=0").toString().replaceAll("(?s).*?\"uid\":(\\d+).*", "$1");
+        TestSupport.call(AccountSession.getInstance().getDetailFirst(), "api/contract/saveTempleBySelf", "tid=" + tid);
+        ChatActivity chat = chatWith(b);
+        TestSupport.waitFor(() -> messages(chat).size() == 1); // the "friend added" notice
+        TestSupport.tap(chat.findViewById(R.id.btn_media_pls));
+        TestSupport.tap(chat.findViewById(R.id.tv_template_comm));
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        UCloudActivity cloud = TestSupport.launch(UCloudActivity.class, pick);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) cloud.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_contract_name) != null);
+
+        // the confirmation is dismissed without an answer: the picker stays open
+        TestSupport.tap(list.getChildAt(0).findViewById(R.id.tv_contract_name));
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(cloud.isFinishing());
+
+        // leaving the picker with back hands no template to the chat
+        cloud.onBackPressed();
+        TestSupport.waitFor(cloud::isFinishing);
+        shadowOf(chat).receiveResult(pick, shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
+        assertNothingSent(chat, 1);
+        assertFalse(lastElem(chat) instanceof TIMCustomElem);
+    }
+
     private String newGroup(String owner, String... members) throws Exception {
         // The group of type "Private" named "Team" is created while acting as owner. Callers list
         // the owner among the members (for example newGroup(me, me, b)), so the member count
